The refuel-ticket movement detail screen forwards every wait-view request from the presenter straight to the modal wait view. If the presenter asks to show the wait view while it is already showing, for example a second call during a receipt send, one hide can leave an overlay behind and the screen stays blocked. Show and hide should stay balanced, so a single hide always clears the screen.

Today `showWaitView` calls `waitView.show(rootView)` and `hideWaitView` calls `waitView.hide(rootView)` on every request. The activity keeps no record of whether the modal view is up. The comment on `hideWaitView` says hide must get the same root view that show used. That suggests `ModalWaitViewImp` probably adds an overlay to `rootView` on show and removes it on hide. The presenter can call `showWaitView` while the view is still shown, for instance on attach and then again from `sendReceiptClicked`. In that case a second overlay is probably stacked on top, one hide removes only one of them, and the screen stays covered with no way to interact. A hide with nothing shown is also passed straight through.

The activity owns both the wait view and `rootView`, so it is the natural place to keep them consistent. I want a private boolean that records whether the overlay is currently shown. Show does nothing if it is already up, and hide does nothing if it is not. I could instead make every presenter path balance its calls. That would spread the same rule over several flows I would still have to check one by one, and the next flow added could break it again. I could also change the modal wait view itself to be idempotent, but that component is shared outside this screen, and its other callers may rely on how it behaves now. Keeping the state here fixes this screen without touching shared code.

Edge cases. After a show and a hide, a later show must work again, so hide resets the flag. On rotation a new activity instance is created with its own fresh `waitView`, so the flag starting at false matches a screen with no overlay. `finishView` just calls `finish()`. Any overlay goes away with the activity, so it needs no change. The existing comments on both methods stay true. I extend them to explain the guard and add a comment on the new field.

Example. The presenter calls show, show, then hide. With the current lines, `waitView.show` runs twice and `waitView.hide` once, so probably one overlay is left over `rootView`. With the new lines, the first show sets the flag, the second returns early, and the hide runs once and clears the flag, so nothing is left. A lone hide with no show before it currently reaches `waitView.hide`. With the new lines it returns early.

A test should build the activity with a mocked `WaitView`. It should call `showWaitView` twice and check that `show` ran once. It should then call `hideWaitView` twice and check that `hide` ran once. Finally it should call `showWaitView` again and check that `show` runs a second time, so the flag is shown to reset.

@@ -62,6 +62,11 @@
   RefuelTicketMovementDetailPresenter presenter;
 
   private WaitView waitView;
+
+  // Whether the modal wait view currently covers rootView. The presenter may ask to show it again
+  // while it is already shown, or to hide it when it is not, so show and hide are only forwarded
+  // when they change this state.
+  private boolean waitViewShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +146,23 @@
   @Override
   public void showWaitView() {
     // The modal wait view covers rootView, so rootView has to be bound before the presenter asks
-    // for it.
+    // for it. A request while it is already shown is ignored, so only one overlay is ever placed
+    // over rootView and a single hide clears it.
+    if (waitViewShown) {
+      return;
+    }
     waitView.show(rootView);
+    waitViewShown = true;
   }
 
   @Override
   public void hideWaitView() {
-    // hideWaitView must receive the same root view that show used.
+    // hideWaitView must receive the same root view that show used. Nothing is hidden unless the
+    // wait view is currently shown.
+    if (!waitViewShown) {
+      return;
+    }
     waitView.hide(rootView);
+    waitViewShown = false;
   }
 }
